Rotating the contact screen, or any other recreation, makes it start over. It fetches the ad unit ids from the database again. It then loads a fresh interstitial, which pops up the moment it loads. A user who has already seen and closed the opening interstitial sees it again just for turning the phone.

The opening interstitial should appear at most once per visit to the screen, even across recreation. A recreated screen should reuse the ad unit ids it already has and skip the refetch. The back action should keep behaving as it does now.

The screen fetches the `adunits` node once in `onCreate` through `LoadInterstitialAd`. When the snapshot arrives, `onDataChange` reads the `interstitial` and `banner` values, builds an `AdView` in code, adds it to `rlOne` and loads it. It then sets the interstitial's unit id and loads it. The interstitial's `onAdLoaded` shows it immediately as long as `isFinishing()` is false. Nothing in the activity remembers anything between instances. Every `onCreate` therefore means a new database round trip, a new banner and a new interstitial that is shown on load.

That is exactly what a configuration change triggers. Take a user who opens the screen, sees the interstitial, closes it and then rotates the device. The system destroys the activity and calls `onCreate` again with a non-null `savedInstanceState` that the code ignores. The fetch runs again and `onDataChange` loads a new interstitial. `onAdLoaded` finds `isFinishing()` false and shows it. The user gets a second full-screen ad for a rotation. Turning the phone back produces a third. The cause is simple: whether the opening ad was already shown lives only in the behaviour of the current instance, not in any state that survives recreation.

What I want is a small piece of per-visit state. It records whether the opening interstitial has been shown, and it keeps the two unit ids, so a recreated screen can set itself up without asking the database again. The activity's own saved-instance bundle is the natural home for this. It survives rotation and process-death restoration, and it is discarded when the user really leaves the screen. So "once per visit" falls out of the platform rather than out of anything I invent. A preference or a static field would be wrong here. A preference would suppress the ad on later, genuine visits. A static field would leak across visits and would not survive process death.

Concretely I add a boolean field, `openingAdShown`, and three private key constants for the bundle. I also add an `onSaveInstanceState` override that stores `bannerId`, `interstitial` and the flag. At the start of `onCreate`, right after `MobileAds.initialize`, I read them back when `savedInstanceState` is non-null. `putString` with a null value is fine. If the screen is rotated before the fetch has answered, the restored ids are null and the screen simply fetches again as it does today.

The setup that currently sits inline in `onDataChange` moves into a private `setUpAds` method. This covers building and loading the banner, setting the interstitial's unit id and loading it. `onDataChange` now only reads the two values and calls `setUpAds`. `onCreate` calls the same method directly when both ids were restored, and calls `LoadInterstitialAd` otherwise. I prefer one method over duplicating the banner code in `onCreate`. The banner construction carries a comment about why it is built in code only after its unit id is known, and that reasoning should live in one place for both paths.

The ordering in `onCreate` has to change for this. Today `LoadInterstitialAd()` is called before `mInterstitialAd` is constructed. A comment justifies that by noting that the database callback always arrives after `onCreate` has returned. With a restored screen, `setUpAds` runs synchronously and calls `mInterstitialAd.setAdUnitId`, so the object must already exist. I therefore create the interstitial and attach its listener first, and start either the fetch or the restored setup at the end of `onCreate`. The old comment becomes false, so I drop it and put a short one at the new call site explaining why the interstitial comes first.

Inside `onAdLoaded` the condition becomes `!openingAdShown && !isFinishing()`. The flag is set to true just before `show()`. In `setUpAds`, the interstitial's unit id is always set, but `loadAd` is only requested when `openingAdShown` is false. I considered loading the interstitial after recreation anyway and relying on the flag to keep it from popping up. But that would leave a loaded ad sitting there. `onBackPressed` shows the interstitial whenever `isLoaded()` is true, so the user would get the ad on back instead of on rotation. That would not match what an unrotated screen does. There, the opening ad has already been shown, so `isLoaded()` is false by the time back is pressed, and back goes to Home.

Skipping the load keeps the rotated screen consistent with that. On back, `isLoaded()` is false, so the else branch runs. It sees `interstitial` non-null and requests a load, starts `Home` and calls `finish()`, exactly as before. The unit id still has to be set even though nothing is loaded, because that branch calls `loadAd` and needs a unit. Any `onAdLoaded` from that request arrives while `isFinishing()` is true, so it is still not shown. The comment in that branch talks about "the fetch" setting the unit id. That is no longer the only source, so I reword it to cover the restored ids too.

Walking through an example helps. Say the node holds banner id B and interstitial id I. The user opens the screen, the interstitial loads and is shown, the user closes it and rotates. Today, the second `onCreate` refetches, receives B and I, loads a new interstitial and shows it again. Under the new lines, `onSaveInstanceState` has stored B, I and true. The second `onCreate` restores them and calls `setUpAds` at once. The banner with B is added and loaded, the interstitial gets unit I but no load, and nothing pops up. A back press then goes to Home.

A second case is a rotation that happens before the interstitial has loaded, with the fetch already done. The bundle holds B, I and false. The new instance sets up both ads from the bundle, loads the interstitial, and shows it when it loads. So the user still sees the opening ad once, and the flag then becomes true.

Edge cases are mostly covered by the null checks. The `onCancelled` path is untouched. It only shows the "Try again!" toast, leaves both ids null and leaves the flag false, so a later recreation fetches again, as the screen does today. If only one id were somehow restored, the `bannerId != null && interstitial != null` test sends the screen back to the fetch rather than building half the ads. `setUpAds` runs at most once per instance: either from `onCreate` or from the single-value listener, never both. So `setAdUnitId`, which may only be called once on an interstitial, is safe. The file header describes the fetch callback setting everything up and the ad showing whenever it loads. It now needs a sentence saying that the opening interstitial appears once per visit and that a recreated screen reuses its ids.

For callers nothing changes in shape. `Home` still starts the activity with a plain intent. A fresh launch has no saved state, so it fetches and shows the opening ad just as now. The Robolectric test that builds the activity through create, start and resume also goes through the fetch path with `savedInstanceState` null. A useful test would recreate the activity through the controller's `recreate()` after driving `openingAdShown` to true. It would then check that no new interstitial load is issued and that the banner view is re-added to `rlOne`. A companion case would recreate with the flag still false and confirm the interstitial is loaded again.

@@ -2,6 +2,8 @@
  * Shows a static contact screen with a banner and an interstitial, taking both ad unit ids from
  * the adunits database node. The fetch starts in onCreate, and its callback creates the banner and
  * loads the interstitial, which is shown as soon as it loads while the activity is still running.
+ * The opening interstitial appears at most once per visit: the unit ids and whether it was shown
+ * are kept in the saved instance state, so a recreated screen reuses them without fetching again.
  * The back action tries to show the interstitial again, or else returns to Home.
  */
 package in.renrazo.creditscorestudy.Activity;
@@ -36,6 +38,12 @@
     DatabaseReference fetchAd;
     String bannerId, interstitial;
     RelativeLayout mAdRelativeLayout;
+    // true once the opening interstitial has been shown during this visit
+    boolean openingAdShown;
+
+    private static final String STATE_BANNER_ID = "state_banner_id";
+    private static final String STATE_INTERSTITIAL_ID = "state_interstitial_id";
+    private static final String STATE_OPENING_AD_SHOWN = "state_opening_ad_shown";
 
 
 
@@ -44,15 +52,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_us);
         MobileAds.initialize(this, getString(R.string.appid));
-        // The fetch starts before mInterstitialAd is created. This works because the database
-        // callback arrives after onCreate has finished, by which time the object exists.
-        LoadInterstitialAd();
+        if (savedInstanceState != null) {
+            bannerId = savedInstanceState.getString(STATE_BANNER_ID);
+            interstitial = savedInstanceState.getString(STATE_INTERSTITIAL_ID);
+            openingAdShown = savedInstanceState.getBoolean(STATE_OPENING_AD_SHOWN, false);
+        }
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
-                if (!isFinishing()) {
+                if (!openingAdShown && !isFinishing()) {
+                    openingAdShown = true;
                     mInterstitialAd.show();
                 }
             }
@@ -78,6 +89,14 @@
             }
         });
 
+        // mInterstitialAd is created first because a restored screen applies its saved unit ids
+        // right away instead of waiting for the database callback.
+        if (bannerId != null && interstitial != null) {
+            setUpAds();
+        } else {
+            LoadInterstitialAd();
+        }
+
     }
     private void LoadInterstitialAd(){
 
@@ -89,20 +108,7 @@
                 interstitial = dataSnapshot.child("interstitial").getValue().toString();
                 bannerId = dataSnapshot.child("banner").getValue().toString();
 
-
-                // The banner is built in code and added to rlOne only after its unit id is known,
-                // since an AdView needs its unit id before loadAd.
-                RelativeLayout relativeLayout = findViewById(R.id.rlOne);
-                mAdView = new AdView(ContactUs.this);
-                mAdView.setAdSize(AdSize.BANNER);
-                relativeLayout.addView(mAdView);
-                mAdView.setAdUnitId(bannerId);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
-
-
-                mInterstitialAd.setAdUnitId(interstitial);
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                setUpAds();
 
             }
 
@@ -112,6 +118,35 @@
             }
         });
 
+    }
+
+    // Creates the banner and prepares the interstitial once both unit ids are known, whether they
+    // came from the adunits node or from the saved state of an earlier instance.
+    private void setUpAds() {
+        // The banner is built in code and added to rlOne only after its unit id is known,
+        // since an AdView needs its unit id before loadAd.
+        RelativeLayout relativeLayout = findViewById(R.id.rlOne);
+        mAdView = new AdView(ContactUs.this);
+        mAdView.setAdSize(AdSize.BANNER);
+        relativeLayout.addView(mAdView);
+        mAdView.setAdUnitId(bannerId);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+
+        mInterstitialAd.setAdUnitId(interstitial);
+        // If the opening interstitial was already shown before recreation, it is not loaded
+        // again, so it neither pops up a second time nor waits to be shown on back.
+        if (!openingAdShown) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANNER_ID, bannerId);
+        outState.putString(STATE_INTERSTITIAL_ID, interstitial);
+        outState.putBoolean(STATE_OPENING_AD_SHOWN, openingAdShown);
     }
 
     public void onClickBackItemContact(View view) {
@@ -129,8 +164,8 @@
 
 
         } else {
-            // A new load is requested only once the fetch has set the unit id, so no request goes
-            // out before the interstitial has a unit.
+            // A new load is requested only once the unit id is set, from the fetch or from saved
+            // state, so no request goes out before the interstitial has a unit.
             if (interstitial != null) {
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
